In ClickableDialogFragment, the title, body, sub-text and button each repeat the same steps in onViewCreated: hide the view when its resource id is 0, otherwise show it and set its text. State that rule once, so a change to it cannot miss one of the four views. What the dialog displays, tracks and does on a click must stay exactly as it is.

In onViewCreated, four config ids go through the same branch: titleResId, bodyResId, clickableSubContentResId and buttonTextResId. Each one is compared with 0. On a match the view is looked up and hidden, and otherwise it is looked up once to show it and again to set its text. The only real differences are the trackViewed call for the title and the click handlers for the sub-text and the button. Those differences are hard to spot among the copies, and a change to the rule has to be made four times.

I want one private function, bindText, that takes the root view, a view id and a text id, looks the view up once and applies the rule. It can work on TextView throughout, because Button is a subclass of TextView and setText with a resource id comes from TextView. I leave the icon out, since it sets a drawable rather than text, and covering it would need a generic function with a lambda for a single extra caller. I also considered passing the click handler into the function, but only two of the four views have one, so the handlers read better where they are.

The parts that are not shared keep their own conditions. trackViewed still runs only for a non-zero title id, and it still runs before the title is shown. The click handlers are still attached only when the corresponding id is non-zero. Attaching them unconditionally would be shorter, but it would put a listener on a hidden view, which does not happen today. The lookup keeps its !! operator, so a layout without one of these views still fails immediately.

Take a config whose bodyResId is 0 and whose buttonTextResId is R.string.ok, as an example id. Under the present lines text_main_body is hidden, while button_ok is shown, gets that text and receives its click handler. With bindText the body call takes the hide branch, the button call shows the view and sets the same text, and the separate check for a non-zero id then attaches the handler. With a titleResId of 0, the title is hidden and trackViewed is not called, both before and after.

One detail needs checking: hide and show are now resolved on TextView for the button, where they were resolved on Button. They are probably extensions on View, in which case nothing changes. A test should pin down each of the four views with a zero and a non-zero id, checking visibility and text, and should verify that trackViewed is called once for a set title and never for 0. DamageInspectionActivity and CancelTripReasonActivity create the dialog through newInstance, whose signature is untouched.

@@ -74,25 +74,14 @@
             view.findViewById<ImageView>(R.id.image_large_icon)!!
                 .setImageDrawable(ContextCompat.getDrawable(context, config.iconResId))
         }
-        if (config.titleResId == 0) {
-            view.findViewById<TextView>(R.id.text_dialog_title)!!.hide()
-        } else {
+        if (config.titleResId != 0) {
             // A view event is tracked only when a title is shown, and it is keyed by the title id.
             dialogTracker.trackViewed(config.titleResId)
-            view.findViewById<TextView>(R.id.text_dialog_title)!!.show()
-            view.findViewById<TextView>(R.id.text_dialog_title)!!.setText(config.titleResId)
         }
-        if (config.bodyResId == 0) {
-            view.findViewById<TextView>(R.id.text_main_body)!!.hide()
-        } else {
-            view.findViewById<TextView>(R.id.text_main_body)!!.show()
-            view.findViewById<TextView>(R.id.text_main_body)!!.setText(config.bodyResId)
-        }
-        if (config.clickableSubContentResId == 0) {
-            view.findViewById<TextView>(R.id.text_sub_body)!!.hide()
-        } else {
-            view.findViewById<TextView>(R.id.text_sub_body)!!.show()
-            view.findViewById<TextView>(R.id.text_sub_body)!!.setText(config.clickableSubContentResId)
+        bindText(view, R.id.text_dialog_title, config.titleResId)
+        bindText(view, R.id.text_main_body, config.bodyResId)
+        bindText(view, R.id.text_sub_body, config.clickableSubContentResId)
+        if (config.clickableSubContentResId != 0) {
             // The view model is told first and the dialog dismissed after, so observers get the
             // event as it closes.
             view.findViewById<TextView>(R.id.text_sub_body)!!.setOnClick {
@@ -100,11 +89,8 @@
                 dismiss()
             }
         }
-        if (config.buttonTextResId == 0) {
-            view.findViewById<Button>(R.id.button_ok)!!.hide()
-        } else {
-            view.findViewById<Button>(R.id.button_ok)!!.show()
-            view.findViewById<Button>(R.id.button_ok)!!.setText(config.buttonTextResId)
+        bindText(view, R.id.button_ok, config.buttonTextResId)
+        if (config.buttonTextResId != 0) {
             view.findViewById<Button>(R.id.button_ok)!!.setOnClick {
                 // The title id is passed even when it is 0 and the title was hidden.
                 dialogTracker.trackDismissedAction(config.titleResId, config.buttonTextResId)
@@ -117,6 +103,17 @@
         isCancelable = false
     }
 
+    /** Hides the text view when the text id is 0, and otherwise shows it with that text. */
+    private fun bindText(root: View, viewId: Int, textResId: Int) {
+        val textView = root.findViewById<TextView>(viewId)!!
+        if (textResId == 0) {
+            textView.hide()
+        } else {
+            textView.show()
+            textView.setText(textResId)
+        }
+    }
+
     public companion object {
         public fun newInstance(config: ClickableDialogFragmentConfig): ClickableDialogFragment {
             return ClickableDialogFragment().apply {
